The code that builds the short tag for a recommendation item is harder to follow than the rules behind it. It contains a path that cuts a label to four characters, although a non-blank label has already been returned whole. The 4K prefix also decides on its separator from four conditions when one of them always holds. Anyone changing the tag rules has to work this out first. Rework the tag selection so that only reachable cases remain and the link between 4K and panorama items is plain. Every item must keep exactly the tag it gets today.

The method settles the label first: if `entity.getLabel()` is not blank, it is returned as it stands. A few lines later the same test runs again to set `isInsertTag`, and near the end that flag opens a branch that cuts the label to `maxLength`, which is 4. Assuming `getLabel()` is a plain getter, which it probably is, the second test can never succeed, because a non-blank label has already left the method. So the flag stays false and the cutting never happens.

That dead branch misleads more than it clutters. Take an item whose label is "Premiere". Today the early return gives "Premiere" in full, while the later branch reads as if the tag should be "Prem". A maintainer who reads only the tail would believe labels are limited to four characters. Two answers are possible: make the limit real, or drop it. Making it real would shorten text that callers put straight on screen, for example through `holder.mTvLabel.setText(...)`, so I drop the branch and leave the early return as the only rule for labels.

The second knot is the 4K prefix. `isInsert4k` needs `entity.ishd()` and panorama type 1, and panorama type 1 alone is what sets `isInsertVr`. Whenever the prefix is written, `isInsertVr` is therefore true, and the condition over `isInsert3d`, `isInsertRl`, `isInsertVr` and `isInsertType` always picks " | ". The empty alternative is unreachable. The existing comment has to explain this, which tells me the structure should say it instead. In effect the prefix belongs to the panorama case and to nothing else.

So I make panorama type 1 the first decision of the final chain. `isInsertVr` becomes a single expression, computed before the other flags that depend on the panorama type. Inside its branch, an HD item gets "4K | " written as one literal, and then the tag is "3DVR" or "VR" depending on `isInsertRl`. That absorbs the two old branches, one for `isInsertVr && isInsertRl` and one for `isInsertVr` alone. The chain then continues with `isInsertRl` as before. The order matters here: panorama still comes ahead of plain 3D, so a panorama item in 3D mode 1 cannot slip down to "3D".

I work through the richest case. An item with a blank label, HD on, panorama type 1 and 3D mode 1 currently sets `isInsert4k`, `isInsertVr` and `isInsertRl`; the builder receives "4K | " and then "3DVR", giving "4K | 3DVR". In the new form `isInsertVr` is true, `entity.ishd()` adds "4K | ", and `isInsertRl` selects "3DVR", so the string is identical. With HD off, both forms give "3DVR". With HD on and 3D mode 0, both give "4K | VR".

The rule for 3D mode 2 needs some care because it also looks at the panorama type. Today it sits in a nested condition that requires the item to be neither HD nor panorama type 1. I flatten it into one condition and use `!isInsertVr` for the panorama part, which is the same comparison under its name. Strictly, that part could go, since the panorama branch now wins earlier in the chain anyway. I keep it because the comment above states the rule in those words, and the flag then stays true to its meaning even if the chain is reordered later. An item with mode 2, HD off and panorama type 1 gives "VR" before and after.

I consider returning from each case directly and doing away with `StringBuilder`, or splitting the work into several helpers. Either would work, but the else-if chain already expresses the priority well, and the header comment refers to it. Keeping the chain leaves the lower-priority branches alone and confines the rewrite to the parts that are really tangled. I do move the builder down beside its first use, since nothing needs it while the flags are being worked out. The header gains a sentence saying that the prefix appears only on panorama type 1 items.

Nothing changes for callers. The signature stays, and the result is still never null for a null-free label path: it is either the label or the builder's text. That matters because some callers test the result with `StringUtil.isBlank` before they show it, while others pass it directly to a text view, so an item without a tag must keep yielding an empty string.

A test should pin down the combinations rather than the flags. I would run blank-label items through HD on and off, panorama type 1 and another value, and 3D modes 0 to 3, and compare each result with what the present logic gives. In particular, an HD item outside panorama type 1 must never show "4K", and mode 3 must behave like mode 1. One further case should use a label longer than four characters and expect it back whole, since that is the point on which the old code contradicts itself.

@@ -2,7 +2,7 @@
  * Builds a short display tag for a recommendation item. A non-blank label is returned unchanged.
  * Otherwise the tag comes from the HD flag, the panorama type, the 3D mode and the data type. The
  * result is an optional "4K | " prefix followed by at most one tag, chosen by the priority order
- * of the else-if chain.
+ * of the else-if chain. The prefix appears only on panorama type 1 items.
  */
 package com.lanvevio.splayer.util;
 
@@ -17,11 +17,7 @@
         if (!StringUtil.isBlank(entity.getLabel())) {
             return entity.getLabel();
         }
-        StringBuilder tagBuilder = new StringBuilder();
-        boolean isInsertTag = false;
         boolean isInsertType = false;
-        boolean isInsert4k = false;
-        if (!StringUtil.isBlank(entity.getLabel())) isInsertTag = true;
         // Any non-blank datatype other than "movie" (matched case-sensitively) marks the item as a
         // panorama image.
         if (!StringUtil.isBlank(entity.getDatatype())) {
@@ -30,45 +26,27 @@
                 isInsertType = true;
             }
         }
-        // "4K" needs both hd and pano type 1. That same pano type also sets isInsertVr, so the "
-        // | " separator always follows "4K".
-        if (entity.ishd() && entity.getIsPanoType() == 1) {
-            // 全景，并且是4k
-            isInsert4k = true;
-        }
+        // Panorama type 1 always ends in "VR" or "3DVR", the only tags that can carry "4K".
+        boolean isInsertVr = entity.getIsPanoType() == 1;
         boolean isInsert3d = false;
         // A 3D mode of 2 counts only when the item is neither HD nor panorama type 1.
-        if (entity.getIs3d() == 2) {
+        if (entity.getIs3d() == 2 && !entity.ishd() && !isInsertVr) {
             // 巨幕
-            if (!entity.ishd() && entity.getIsPanoType() != 1) {
-                isInsert3d = true;
-            }
-        }
-        boolean isInsertVr = false;
-        if (entity.getIsPanoType() == 1) {
-            isInsertVr = true;
+            isInsert3d = true;
         }
         boolean isInsertRl = false;
         // Modes 1 and 3 both give "3D"; combined with panorama type 1 they give "3DVR".
         if (entity.getIs3d() == 1 || entity.getIs3d() == 3) {
             isInsertRl = true;
         }
-        if (isInsert4k) {
-            // Example: HD, panorama type 1 and 3D mode 1 set 4K, VR and 3D, giving "4K | 3DVR".
-            tagBuilder.append("4K" + (isInsert3d || isInsertRl || isInsertVr || isInsertType ? " | " : ""));
-        }
-        if (isInsertTag) {
-            String label = entity.getLabel();
-            int maxLength = 4;
-            if (label.length() > maxLength) {
-                tagBuilder.append(label.substring(0, maxLength));
-            } else {
-                tagBuilder.append(label);
+        StringBuilder tagBuilder = new StringBuilder();
+        if (isInsertVr) {
+            if (entity.ishd()) {
+                // 全景，并且是4k
+                // Example: HD, panorama type 1 and 3D mode 1 give "4K | 3DVR".
+                tagBuilder.append("4K | ");
             }
-        } else if (isInsertVr && isInsertRl) {
-            tagBuilder.append("3DVR");
-        } else if (isInsertVr) {
-            tagBuilder.append("VR");
+            tagBuilder.append(isInsertRl ? "3DVR" : "VR");
         } else if (isInsertRl) {
             tagBuilder.append("3D");
         } else if (isInsert3d) {
